The row-building code for the exclude-pattern list is written out twice, once for literal entries and once for regular expressions. The two blocks build the same composite, minus button, remove handler and label, and differ only in the text the label shows. Any change to how a row looks or behaves has to be made twice and kept in step by hand, and the two copies can easily drift apart. Row construction should live in one place, with the list looking and behaving exactly as it does today: same rows, same order, same remove behaviour and same change events.

Today updatePatterns disposes every child of the patterns composite, clears buttons, and then runs two loops. The loop over suffixList and the loop over regexList each create an AppComposite, wrap it in a CPGridFormBuilder with two columns and the same margins, create a "button_minus" image button aligned left and centred, attach a SelectionAdapter that calls removeExclude with the stored string, add the button to buttons, and finally add a Label with CPFont.DEFAULT. The only real difference is the label text. Literal rows show PatternList.unescape(suffix), and regex rows show the stored string unchanged.

That is roughly two dozen lines repeated almost word for word. It is awkward in this class in particular because the row is the whole visible surface of the widget. Any tweak to spacing, the button image, or the remove handler has to be made in both loops, and a mismatch would make literal and regex rows look or act differently for no reason. The local variable self exists only so the two anonymous listeners can reach the outer instance, and it adds a little more noise to the method.

I want a private method that builds one row from two strings. The first is the stored value, which the minus button passes to removeExclude. The second is the text to display. The two loops then reduce to one call each. The literal loop passes suffix and its unescaped form, and the regex loop passes regex twice. Iteration order over the two LinkedHashSets does not change, and each call appends its button to buttons in the same sequence as before, so setEnabled(editable) still sees every button.

I could instead merge the two sets into one loop with a flag that decides whether to unescape. That would put a branch inside the row code and blur the split the class keeps between literal and regex entries, and isModified and setValue lean on that split. Passing the display text in keeps the helper unaware of escaping, and the escaping rule stays next to the set it belongs to. The comment that literal rows show unescaped text and regex rows show the stored string moves to the literal loop, where it is still true.

Inside the helper, the anonymous SelectionAdapter calls RegExList.this.removeExclude(stored). That makes self unnecessary, so I drop it together with its comment, which would otherwise describe a capture that no longer happens. The comment about passing the still-escaped string also moves into the helper and is reworded, because the helper's parameter now carries either kind.

One small ordering difference is that PatternList.unescape now runs before the row's composite and button are created rather than just before the label. It is probably a pure string transformation. If it ever threw, the old code would have left a half-built row behind, and the new code leaves none. Otherwise nothing observable changes. The same controls are created in the same order with the same layout data, setMinSize, setEnabled and patterns.layout() run afterwards as before, and the ModifyEvent still fires once per rebuild.

Consider the usual case of add(".tmp", false) followed by add(".*/cache/.*", true). suffixList holds PatternList.escape(".tmp") and regexList holds ".*/cache/.*". Before and after the change, the list shows two rows in that order: the first labelled with the unescaped literal and the second with ".*/cache/.*". getValue().getPatternStrings() still returns the escaped literal followed by the regex, because getValue is untouched. Pressing the first minus button calls removeExclude with the escaped string, which removes it from suffixList, rebuilds a single regex row, and fires one event.

A test should load a model that mixes escaped and raw entries and check the label texts and their order. It should also click each minus button and confirm the right entry disappears from getValue, and check that setEnabled(false) hides every button in a list holding both kinds of row. These are the behaviours the two copies used to implement separately, so they are the ones most likely to catch a slip when the copies become one.

@@ -192,9 +192,6 @@
     }
 
     private void updatePatterns() {
-        // Captured for the anonymous listeners below, where this would mean the SelectionAdapter.
-        RegExList self = this;
-
         // Every row is disposed and recreated on each change, so buttons is cleared along with
         // them.
         Control[] children = patterns.getChildren();
@@ -203,56 +200,13 @@
         }
         buttons.clear();
 
-        for (final String suffix : suffixList) {
-            AppComposite c = new AppComposite(patterns);
-            CPGridFormBuilder form = new CPGridFormBuilder(c);
-            form.layout().columns(2).margin(0, 0).margin(2, 2, -1, 0);
-            GridLayoutDataBuilder.create(form).fill(true, false);
-
-            ImageButton btn = form.createImageButton("button_minus");
-            GridLayoutDataBuilder.create(btn).align(SWT.LEFT, SWT.CENTER);
-            btn.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    if (event.widget instanceof Control) {
-                        // Passes the stored, still-escaped string, which is the exact element held
-                        // in suffixList.
-                        self.removeExclude(suffix);
-                    }
-                }
-            });
-            buttons.add(btn);
-
+        for (String suffix : suffixList) {
             // Literal rows display the unescaped text; regex rows below show the stored string as
             // is.
-            String pretty = PatternList.unescape(suffix);
-            Label lbl = new Label(c, SWT.NONE);
-            lbl.setText(pretty);
-            lbl.setFont(CPFont.DEFAULT);
-            GridLayoutDataBuilder.create(lbl).align(SWT.LEFT, SWT.CENTER).fill(true, false);
-        }
-        for (final String regex : regexList) {
-            AppComposite c = new AppComposite(patterns);
-            CPGridFormBuilder form = new CPGridFormBuilder(c);
-            form.layout().columns(2).margin(0, 0).margin(2, 2, -1, 0);
-            GridLayoutDataBuilder.create(form).fill(true, false);
-
-            ImageButton btn = form.createImageButton("button_minus");
-            GridLayoutDataBuilder.create(btn).align(SWT.LEFT, SWT.CENTER);
-            btn.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    if (event.widget instanceof Control) {
-                        self.removeExclude(regex);
-                    }
-                }
-            });
-            buttons.add(btn);
-
-            Label lbl = new Label(c, SWT.NONE);
-            lbl.setText(regex);
-            lbl.setFont(CPFont.DEFAULT);
-            GridLayoutDataBuilder.create(lbl).align(SWT.LEFT, SWT.CENTER).fill(true, false);
+            createRow(suffix, PatternList.unescape(suffix));
+        }
+        for (String regex : regexList) {
+            createRow(regex, regex);
         }
 
         // Recomputes the content's preferred size so the scroll bars match the new row count.
@@ -270,6 +224,35 @@
         }
     }
 
+    /**
+     * Adds one row with a minus button that removes stored, and a label showing text.
+     */
+    private void createRow(final String stored, String text) {
+        AppComposite c = new AppComposite(patterns);
+        CPGridFormBuilder form = new CPGridFormBuilder(c);
+        form.layout().columns(2).margin(0, 0).margin(2, 2, -1, 0);
+        GridLayoutDataBuilder.create(form).fill(true, false);
+
+        ImageButton btn = form.createImageButton("button_minus");
+        GridLayoutDataBuilder.create(btn).align(SWT.LEFT, SWT.CENTER);
+        btn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (event.widget instanceof Control) {
+                    // Passes the stored string, which for literal rows is still escaped, so it is
+                    // the exact element held in suffixList or regexList.
+                    RegExList.this.removeExclude(stored);
+                }
+            }
+        });
+        buttons.add(btn);
+
+        Label lbl = new Label(c, SWT.NONE);
+        lbl.setText(text);
+        lbl.setFont(CPFont.DEFAULT);
+        GridLayoutDataBuilder.create(lbl).align(SWT.LEFT, SWT.CENTER).fill(true, false);
+    }
+
     private void removeExclude(String expression) {
         // sanity check
         if (!LangUtils.hasValue(expression)) {
